The day counts in the memorial list are worked out from the current time only when a row is filled in. If the list stays open past midnight, or the user changes the device's clock or time zone, every row keeps its old number until something else makes it fill again. For a list whose whole point is the number of days, that is simply wrong. While the list is on screen, the counts should follow the device's date without help from the screen that hosts it. Nothing should keep listening once the list is gone, and row order, the top button and the empty placeholder should behave as before.

The count in each row comes from onBind, which passes System.currentTimeMillis() and item.dateLong to DateTimeUtils.calculateTimeDifference and puts the result into tvDay. That reads the clock at the instant of binding and never again. The title and date next to it are plain fields of the bean and cannot go stale by themselves, but the count is a function of the current moment, and nothing in the row is tied to that moment passing.

Take a day dated 11 May and a list opened on 1 May at 23:50. The row probably reads 10, depending on how the helper counts. At 00:05 on 2 May the same row, left untouched, still reads 10, while one bound at that moment would read 9. Under the new lines the system's date broadcast arrives, the row is bound again with the new time, and it reads 9 as well. If the user moves the clock forward a week in settings and comes back to the same screen, the present row again keeps its old number, whereas the new one is recomputed.

I want this in the adapter and not in its host. JiNianRiFragment creates its MemorialAdapter by lazy, so it could refresh in a lifecycle callback, but that would miss midnight passing while the screen is simply left open, and any other host would have to remember the same thing. The adapter is what turns a time into a number, so it should know when that number expires. A timer ticking every minute would also work, but it wakes far more often than needed. Android already announces the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are broadcasts only the system may send, so registering for them needs no exported flag.

The harder question is how long to listen. Tying the receiver only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the second is called when the adapter is replaced or cleared, not when a screen's view is thrown away. With a lazily created adapter that can outlive one view and meet the next, the receiver could stay registered long after the list is gone. So I follow the window instead: a View.OnAttachStateChangeListener on the RecyclerView starts listening when the list enters a window and stops when it leaves. The two adapter callbacks only add and remove that listener, and handle a list that is already in a window when the adapter is set, or still in one when the adapter is taken away.

Because a fresh RecyclerView may take the adapter while an old one has never formally released it, I keep the set of lists currently in a window instead of a single flag. The receiver is registered when the first list arrives and unregistered when the last one leaves. Adding the same list twice changes nothing, and removing one that is not there does nothing, so overlapping callbacks cannot register twice or unregister something that was never registered. The set holds a view only while it is in a window, so it does not keep a discarded screen alive. Registration goes through the application context, which makes the register and unregister calls match even if two lists were built with different contexts.

A list can also leave its window and come back later, with the date changing in between and nothing listening. For that reason entering a window refreshes the counts as well. When the adapter is set on a list already in a window I skip the refresh, since setting an adapter makes the list bind its rows anyway.

The refresh itself is notifyItemRangeChanged over 0 until data.size. With four days it rebinds rows 0 to 3 through the usual path, so title, date, count and click listener are all set again from the same item, and the order of data is untouched. With no days the range is empty. That matters because showsEmpty makes getItemCount report 1 when an empty layout is set; using data.size instead of the item count means the placeholder is never asked to rebind. I considered a payload that updates only tvDay, but it needs another bind overload and a second way to fill a row, for an event that normally happens once a day. The price is that the default item animator may briefly cross-fade the visible rows.

One assumption still has to be checked: whether calculateTimeDifference counts calendar days or whole 24-hour spans. If dateLong holds midnight of the chosen day, which is probable, both change at local midnight and the date broadcast is the right moment. If it can carry another time of day and the helper counts spans, the number could turn over at a different hour, and that would be a question for the helper. This change does not alter the calculation.

A test should show the list, move the clock past midnight, send the date broadcast and expect the new count in the row, with the order unchanged. Others should take the list out of its window and check that no receiver is left, put it back after a date change and expect fresh numbers, and send the broadcast with an empty list and a placeholder set to confirm that it survives. Clearing the adapter while the list is still in its window should also leave nothing registered.

@@ -4,13 +4,22 @@
  * set. Ordinary rows come from BindingRvAdapter's reflective binding and are filled in onBind.
  * Their top button reorders data in memory, redraws the whole list and then calls the registered
  * listener.
+ *
+ * The day counts depend on the current date. While a list showing this adapter is in a window, the
+ * adapter listens for changes of the device's date, clock and time zone and binds the rows again.
  */
 package com.chenwenlv.module_love_tool.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chenwenlv.module_love_tool.databinding.ItemMemorialDayBinding
 import com.chenwenlv.module_love_tool.room.MemorialDayBean
@@ -32,6 +41,27 @@
     private var emptyLayout = 0
     private var onTopClick: (() -> Unit)? = null
 
+    /** The lists now in a window; dayReceiver is registered as long as there is at least one. */
+    private val shownLists = mutableSetOf<View>()
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v)
+            // The date may have changed while nothing was listening.
+            refreshDays()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v)
+        }
+    }
+
     fun setEmptyView(@LayoutRes layout: Int) {
         emptyLayout = layout
     }
@@ -39,6 +69,39 @@
     /** The listener runs after the tapped day has been moved to the front of data. */
     fun setOnTopClickListener(listener: () -> Unit) {
         onTopClick = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatching(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(list: View) {
+        if (shownLists.isEmpty()) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            list.context.applicationContext.registerReceiver(dayReceiver, filter)
+        }
+        shownLists.add(list)
+    }
+
+    private fun stopWatching(list: View) {
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            list.context.applicationContext.unregisterReceiver(dayReceiver)
+        }
+    }
+
+    /** Counts data and not the rows, so the placeholder is left alone. */
+    private fun refreshDays() {
+        notifyItemRangeChanged(0, data.size)
     }
 
     private fun showsEmpty() = data.isEmpty() && emptyLayout != 0
@@ -66,6 +129,7 @@
     override fun onBind(holder: BaseBindingHolder<ItemMemorialDayBinding>, item: MemorialDayBean) {
         holder.binding.tvTitle.text = item.memorialDay
         holder.binding.tvDate.text = item.date
+        // Holds only until the date changes; refreshDays then has the row bound again.
         holder.binding.tvDay.text =
             DateTimeUtils.calculateTimeDifference(System.currentTimeMillis(), item.dateLong).toString()
         holder.binding.stvTop.setOnClickListener {
